Binding a product row does more work than it needs to, and this runs every time a row scrolls into view. Each bind parses the zoom-in animation resource again, makes a fresh click listener for a row that already has one, boxes the parsed price only to null-check it, and reads and compares the point value several times. On a long, fast-scrolling promo list this adds avoidable allocation and resource parsing per frame. Rows should bind more cheaply while looking and behaving exactly as they do now: same texts, same visibility, same animation on every bind, same click handling.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that comes on screen, including recycled ones, so whatever it allocates or parses is paid again and again during a scroll. Today each bind calls binding.e() four times. It loads the zoom-in animation through AnimationUtils.loadAnimation, which inflates the animation resource into a new Animation object. It also constructs a new ClickActionListener, and the comment admits that this listener only replaces the one left by the row's previous product.

The listener is the easiest waste to remove. It is built from the adapter, the constant 11 and the holder, and all three are already known when the holder is made in onCreateViewHolder. Nothing product-specific goes into it. It is given the holder rather than a position or a product, so it probably reads the holder's current position or binding when the click happens. That should be checked against ClickActionListener, but nothing in the constructor call depends on the bind. Creating it once per row in onCreateViewHolder gives every row exactly one listener for its whole life. A row is always bound before it is shown, so there is no window where a visible row lacks a listener.

The animation needs more care. A single Animation shared across the whole adapter would be wrong, because several rows animate at the same time and an Animation carries its own start time and progress. Instead I keep one Animation per row view in a WeakHashMap keyed by the row's root view. The first bind of a row loads the resource and stores the result. Later binds of the same row take it back out and pass it to startAnimation. startAnimation sets the start time to the first frame and setAnimation resets the animation, so the reused instance plays from the start just as a freshly loaded one would. The comment's promise that the animation runs on every bind, recycled rows included, stays true. The map has weak keys, so a row view the RecyclerView drops does not keep its entry alive. The Animation object holds no reference back to the view, so nothing pins the key.

I considered loading the animation in onCreateViewHolder next to the listener. That would still need somewhere to keep it until bind time, and the holder class lives elsewhere, so adding a field there is out of scope. Loading lazily in bind and storing in the adapter keeps everything in this file. It also works if a view ever reaches bind through some other creation path.

The root view is read once into a local named root. It serves the Glide call, the animation lookup, the animation's context and startAnimation, which saves the repeated accessor calls. The description TextView gets its own local, tvDescription, for the same reason. The zero-points branch now calls its setters on tvTitle and tvDescription instead of re-casting binding.f and binding.g for every call. The objects are the same, so the effect on the views is unchanged.

The price block parses the string to an int, boxes it with Integer.valueOf, null-checks a value that can never be null, and then builds the text with a StringBuilder. For prices above 127 the boxing allocates on every bind. I keep the parseInt exactly as it is and concatenate "Rp. " with the primitive int. The output is identical: "15000" gives "Rp. 15000" before and after, with no separators. A value such as "15.000" still throws NumberFormatException from the same parseInt call, so the comment above it stays accurate.

The point value is read through getTrans_point three times and compared with "0" twice. I read it once into a local, compute noPoints once with the same Intrinsics.areEqual call, and use that for both the visibility and the branch. For "25", noPoints is false, the view is VISIBLE, the text is "25 poin" and the branch is skipped, exactly as now. For "0", the view is GONE, the text is "0 poin" and the title and description get their two-line limits and widths, again as now. A null point value still gives areEqual false, a visible view and the text "null poin", the same as before. I deliberately leave the branch one-sided. It never restores the limits when a recycled row gets a non-zero point, and changing that would alter what users see, which this task does not ask for.

Some comments have to change along with the code. The class header says onBindViewHolder attaches a click listener, which will no longer be true, so it has to say onCreateViewHolder does. The comment about a new listener on every bind goes away. The one on the animation gains a sentence explaining the per-row reuse. The point comment is folded into the new lines that read the value once. I also need a new import for java.util.WeakHashMap. The public fields, products and its alias items that the promo transfer observer refills, and listener, which the activity assigns, stay exactly as they are.

A test should bind the same holder twice with different products. It should assert that the root view's click listener is the same object after both binds. It should assert that the animation started on the root is the same instance both times and is reset to its start. It should check that price "15000" shows "Rp. 15000", that point "0" hides the points view and applies two max lines, and that point "25" shows "25 poin". Binding two different holders should give two distinct Animation instances.

The only observable differences are that the listener is set at creation rather than at bind, and that getAnimation on a row returns the same object across binds. No caller in the program depends on either.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows products as rows. onCreateViewHolder inflates each row through
- * c_2.h into a ProductViewHolder. onBindViewHolder fills the row's image, texts, price and points
- * from the product at that position, then animates the row and attaches a click listener. The row
+ * c_2.h into a ProductViewHolder and gives the row its click listener once. onBindViewHolder
+ * fills the row's image, texts, price and points from the product at that position, then animates
+ * the row. The row
  * count always follows the products list, which is final, so other code changes the rows by
  * editing that list in place.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,8 @@
     /** products, under the name the promo transfer list's observer refills it by. */
     public final ArrayList<ProductsResponse> items = products;
     public TransferPromoBindingHolder listener;
+    /** The zoom-in animation loaded for each row view, reused on every later bind of that row. */
+    private final WeakHashMap<View, Animation> rowAnimations = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -48,48 +52,53 @@
         // Glide loads the product's image URL into binding.c and shows the rounded placeholder
         // while the image loads.
         android.support.v4.media.c_2 binding = holder.binding;
+        // The row's root view is looked up once and reused for the image, the animation and its
+        // context below.
+        View root = binding.e();
 
-        ((RequestBuilder) com.bumptech.glide.Glide.with(binding.e().getContext()).load(product2.getImgUrl()).placeholder(DrawableIds.sumberpulsarounded))
+        ((RequestBuilder) com.bumptech.glide.Glide.with(root.getContext()).load(product2.getImgUrl()).placeholder(DrawableIds.sumberpulsarounded))
                 .into((ImageView) binding.c);
 
         TextView tvTitle = (TextView) binding.f;
         tvTitle.setText(product2.getShortDsc());
 
-        ((TextView) binding.g).setText(product2.getDescription());
+        TextView tvDescription = (TextView) binding.g;
+        tvDescription.setText(product2.getDescription());
 
         TextView tvPrice = (TextView) binding.i;
         // getPrice must be a base-10 integer string, or parseInt throws NumberFormatException. For
         // example, "15000" becomes "Rp. 15000", with no thousands separators.
+        // The parsed value is appended as a primitive, so no boxed Integer is made per bind.
         int priceInt = Integer.parseInt(product2.getPrice());
-        String formattedPrice = "";
-        Integer priceNumericValue = Integer.valueOf(priceInt);
-        if (priceNumericValue != null) {
-            formattedPrice = new StringBuilder("Rp. ").append(priceNumericValue).toString();
-        }
-        tvPrice.setText(formattedPrice);
+        tvPrice.setText("Rp. " + priceInt);
 
         TextView tvPoint = (TextView) binding.h;
         Intrinsics.checkNotNullExpressionValue(tvPoint, "tvPoint");
-        // A point value of exactly "0" hides the points view, while "25" shows it as "25 poin".
-        tvPoint.setVisibility(!Intrinsics.areEqual(product2.getTrans_point(), "0") ? View.VISIBLE : View.GONE);
-        ((TextView) binding.h).setText(product2.getTrans_point() + " poin");
+        // The point value is read and compared with "0" once per bind. A point value of exactly
+        // "0" hides the points view, while "25" shows it as "25 poin".
+        String point = product2.getTrans_point();
+        boolean noPoints = Intrinsics.areEqual(point, "0");
+        tvPoint.setVisibility(!noPoints ? View.VISIBLE : View.GONE);
+        tvPoint.setText(point + " poin");
 
         // When no points are shown, the title and description are each limited to two lines, and
         // the description may wrap.
-        if (Intrinsics.areEqual(product2.getTrans_point(), "0")) {
+        if (noPoints) {
             tvTitle.setMaxLines(2);
-            ((TextView) binding.f).setMaxWidth(300);
-            ((TextView) binding.g).setMaxLines(2);
-            ((TextView) binding.g).setMaxWidth(3000);
-            ((TextView) binding.g).setSingleLine(false);
+            tvTitle.setMaxWidth(300);
+            tvDescription.setMaxLines(2);
+            tvDescription.setMaxWidth(3000);
+            tvDescription.setSingleLine(false);
         }
         // The zoom-in animation runs again on every bind, including when a recycled row scrolls
-        // back into view.
-        Animation anim = AnimationUtils.loadAnimation(binding.e().getContext(), AnimationResIds.zoom_in_anim);
-        binding.e().startAnimation(anim);
-        // Every bind makes a new listener, which replaces the one left from the row's previous
-        // product.
-        binding.e().setOnClickListener(new ClickActionListener(this, 11, holder));
+        // back into view. Each row loads the animation resource only once and restarts that same
+        // instance on later binds; startAnimation resets it, so it plays from the beginning.
+        Animation anim = rowAnimations.get(root);
+        if (anim == null) {
+            anim = AnimationUtils.loadAnimation(root.getContext(), AnimationResIds.zoom_in_anim);
+            rowAnimations.put(root, anim);
+        }
+        root.startAnimation(anim);
     }
 
     @Override
@@ -97,6 +106,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         
-        return new ProductViewHolder(android.support.v4.media.c_2.h(inflater, parent));
+        ProductViewHolder holder = new ProductViewHolder(android.support.v4.media.c_2.h(inflater, parent));
+        // One listener per row, made here instead of on every bind. It is given the holder rather
+        // than a product, so a recycled row needs no new listener.
+        holder.binding.e().setOnClickListener(new ClickActionListener(this, 11, holder));
+        return holder;
     }
 }
